Every time the video validator tests read a sample AVI, they open a read handle on the file and never close it. Each read should release its handle once the header is parsed. Otherwise the sample files stay locked, which matters on platforms that refuse to delete open files.

The readAvi helper writes the sample bytes to a file and lets the controller read it. It then builds a fresh AviParser and hands it a new RandomAccessFile, created inline inside the setFile call. Nothing keeps a reference to that handle, so nothing ever closes it. It stays open until the garbage collector happens to finalize it. The header value test alone calls readAvi four times, for the CCTV sample, the swapped sample, the second CCTV read used to drop ISFT, and the dash cam sample. So as it stands a single run leaves four open handles on temporary files. After the change, each handle closes as soon as parseHeader returns.

The clearer idiom is try-with-resources around the RandomAccessFile. The parser is created and fed inside the block, and the parsed list is returned from inside it. The file is closed on the normal path and also when parseHeader throws. I prefer this to an explicit try/finally with a close call, which is the older and noisier form of the same thing. I also prefer it to closing through the parser, because I would rather not rely on AviParser offering or honouring a close of the file it was given. The helper's signature and its "throws Exception" stay as they are, so every test that calls it is unaffected.

The one thing to be careful about is whether anything reads through the parser's file after parseHeader returns. The HeaderItem list is probably fully built by then. The comment in the header value test also suggests the analyses read chunk data through the controller, which opened the file on its own in read(controller, file), not through this parser. That still has to hold for compareHeaderValue. If a HeaderItem lazily pulled bytes from the parser's handle, the CCTV assertions would start failing, so the existing assertTrue checks on the parsed items already pin this down.

The Javadoc on the helper describes what it returns, not how the file is held, so it stays accurate. No other place in the tests opens a file directly. This helper is the only spot that needs the idiom.

@@ -45,9 +45,11 @@
 	private static ArrayList<HeaderItem> readAvi(byte[] data) throws Exception {
 		File file = write(data);
 		read(controller, file);
-		AviParser parser = new AviParser();
-		parser.setFile(new RandomAccessFile(file, "r"));
-		return parser.parseHeader();
+		try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+			AviParser parser = new AviParser();
+			parser.setFile(input);
+			return parser.parseHeader();
+		}
 	}
 
 	private static VideoFileValidator loaded(int ruleType, String listType, int index) {
